Nine of the reads in the discover items DAO repeat the same wrapper by hand. Each one filters `discover_items` in a subquery, then collapses the rows per `core_id`. The copies have already drifted: some end the subquery with `")GROUP BY"` and others with `") GROUP BY"`. The paging reads also depend on their LIMIT sitting inside the parentheses, which is easy to get wrong when the text is copied again.

I want the "one row per `core_id`" shape written once, so every grouped read is built the same way. Each query should keep exactly the rows and order it gives today.

Nine query strings in this DAO share one shape. Each opens with `SELECT DISTINCT * FROM (SELECT * FROM discover_items WHERE `, adds a filter, closes the subquery and appends `GROUP BY core_id`. Some then add an ORDER BY, and the favourites read also adds a LIMIT. This applies to `getDiscoverItemsByShow`, the three paging reads, the two unpaged type reads, `getDiscoverItemsByCoreId`, `getFavorites` and `getUpcomingEPGItems`.

Each copy carries the whole wrapper, so nothing keeps them uniform. Some already differ. The unpaged type reads, the core_id read and the favourites read end their subquery with `)` followed directly by `"GROUP BY core_id "`, so no space separates the parenthesis from GROUP. The others put a space there. SQLite accepts both, but the drift shows that every new grouped read is another hand copy.

The paging reads are the most fragile. Their doc comment says the slice is cut before grouping. That holds only because `LIMIT :offset, :limit` sits before the closing parenthesis. If a later copy moves it outside, the query still compiles, but the meaning changes from "slice then group" to "group then slice".

Annotation values must be compile-time constants. A concatenation of interface constants qualifies, and Room's processor sees the folded string. So I can declare the shared pieces as constants at the top of the interface, where fields are implicitly public static final, and build each @Query from them:
- `SELECT_GROUPED_WHERE` holds the opening up to and including WHERE.
- `GROUP_BY_CORE_ID` holds `") GROUP BY core_id "`, so closing the subquery and grouping are one piece and cannot come apart.
- `PAGE_SLICE` holds the LIMIT clause. Paging reads place it before `GROUP_BY_CORE_ID`, which keeps the slice inside the subquery by construction.

Each method keeps only what makes it different: its filter and its ordering.

I looked at other ways to cut the duplication and rejected them:
- Folding the ORDER BY variants into constants as well would save little. Those clauses are short and already read clearly.
- A `@RawQuery` or a builder method would lose Room's compile-time checking of the SQL and its table observation for the Flowables.
- Dropping the redundant DISTINCT would change the query text for no gain. It stays inside the shared opening.

None of the method names, parameter lists or return types change, so the implementing class and callers keep compiling. The new constants only add members to the interface.

The parentheses need care, because the shared closing now supplies the subquery's final ")".
- The favourites filter ends with `discover_items.core_id))`: one ")" closes EXISTS and one closes the tve_info group. Previously there were three.
- The EPG filter ends with `:todayDate)`. Previously it ended with `))`.
- Both queries keep their tail exactly as before: `ORDER BY RANDOM() LIMIT 0, 15` for favourites and `ORDER BY RANDOM()` for EPG.

Only whitespace moves, so the assembled SQL differs only by the space before GROUP. The doc comments stay true: the paging comment still describes the slice being taken before grouping, and the class header's remark about GROUP BY still holds.

Two examples show the result. First, `getPagingDiscoverItemsChronologicallyByType(20, 10, "tve_play")`:
- Today the query is `SELECT DISTINCT * FROM (SELECT * FROM discover_items WHERE type = :type LIMIT :offset, :limit) GROUP BY core_id ORDER BY start_date ASC`.
- With the fragments it assembles to the identical string. It still takes rows 21 to 30 of that type and then collapses them per core_id.

Second, `getDiscoverItemsByType("tve_play")`:
- Today it reads `...WHERE type = :type)GROUP BY core_id `.
- Afterwards it reads `...WHERE type = :type) GROUP BY core_id `, which parses to the same statement.

A test against an in-memory database should pin this down:
- Insert several rows that share a core_id and check that each grouped read returns one item per core_id.
- Check that a paging read with an offset returns items only from the sliced window, even when grouping shrinks the page.
- Check that `getFavorites` still admits a tve_info row only when a tve_play row shares its core_id.

@@ -21,6 +21,22 @@
 
 @Dao
 public interface DiscoverItemDao  {
+
+    /**
+     * Opens the inner filter of a read that returns one row per core_id. The filter follows and is
+     * closed by GROUP_BY_CORE_ID.
+     */
+    String SELECT_GROUPED_WHERE = "SELECT DISTINCT * FROM (SELECT * FROM discover_items WHERE ";
+
+    /**
+     * Closes the inner filter and collapses the rows sharing a core_id into one.
+     */
+    String GROUP_BY_CORE_ID = ") GROUP BY core_id ";
+
+    /**
+     * Placed before GROUP_BY_CORE_ID, so the slice is cut inside the inner filter.
+     */
+    String PAGE_SLICE = "LIMIT :offset, :limit";
 
     @Query("DELETE FROM discover_items")
     void deleteAllDiscoverItems();
@@ -54,8 +70,7 @@
      * Several rows can share a core_id, so grouping returns one item per core_id, sorted by start
      * date.
      */
-    @Query("SELECT DISTINCT * FROM (SELECT * FROM discover_items WHERE show_ids LIKE :showId) " +
-            "GROUP BY core_id " +
+    @Query(SELECT_GROUPED_WHERE + "show_ids LIKE :showId" + GROUP_BY_CORE_ID +
             "ORDER BY start_date ASC")
     Flowable<List<DiscoverItem>> getDiscoverItemsByShow(final String showId);
 
@@ -64,45 +79,36 @@
      * For example, offset 20 and limit 10 take rows 21 to 30 of the type, so a page can hold fewer
      * than 10 items after grouping.
      */
-    @Query("SELECT DISTINCT * FROM (SELECT * FROM discover_items WHERE type = :type " +
-            "LIMIT :offset, :limit) " +
-            "GROUP BY core_id " +
+    @Query(SELECT_GROUPED_WHERE + "type = :type " + PAGE_SLICE + GROUP_BY_CORE_ID +
             "ORDER BY RANDOM()")
     Flowable<List<DiscoverItem>> getPagingDiscoverItemsRandomByType(int offset, int limit, String type);
 
-    @Query("SELECT DISTINCT * FROM (SELECT * FROM discover_items WHERE type = :type " +
-            "LIMIT :offset, :limit) " +
-            "GROUP BY core_id " +
+    @Query(SELECT_GROUPED_WHERE + "type = :type " + PAGE_SLICE + GROUP_BY_CORE_ID +
             "ORDER BY start_date ASC")
     Flowable<List<DiscoverItem>> getPagingDiscoverItemsChronologicallyByType(int offset, int limit, String type);
 
     /**
      * No ORDER BY, so the order is whatever SQLite returns.
      */
-    @Query("SELECT DISTINCT * FROM (SELECT * FROM discover_items WHERE type = :type)" +
-            "GROUP BY core_id ")
+    @Query(SELECT_GROUPED_WHERE + "type = :type" + GROUP_BY_CORE_ID)
     Flowable<List<DiscoverItem>> getDiscoverItemsByType(final String type);
 
-    @Query("SELECT DISTINCT * FROM (SELECT * FROM discover_items WHERE type != :type " +
-            "LIMIT :offset, :limit) " +
-            "GROUP BY core_id " +
+    @Query(SELECT_GROUPED_WHERE + "type != :type " + PAGE_SLICE + GROUP_BY_CORE_ID +
             "ORDER BY start_date ASC")
     Flowable<List<DiscoverItem>> getPagingDiscoverItemsExcludingType(int offset, int limit, String type);
 
-    @Query("SELECT DISTINCT * FROM (SELECT * FROM discover_items WHERE type != :type)" +
-            "GROUP BY core_id ")
+    @Query(SELECT_GROUPED_WHERE + "type != :type" + GROUP_BY_CORE_ID)
     Flowable<List<DiscoverItem>> getDiscoverItemsExcludingType(final String type);
 
-    @Query("SELECT DISTINCT * FROM (SELECT * FROM discover_items WHERE core_id = :coreId)" +
-            "GROUP BY core_id ")
+    @Query(SELECT_GROUPED_WHERE + "core_id = :coreId" + GROUP_BY_CORE_ID)
     Flowable<List<DiscoverItem>> getDiscoverItemsByCoreId(final String coreId);
 
     /**
      * Takes tve_play rows, plus tve_info rows only when some tve_play row shares their core_id.
      * These are grouped per core_id, shuffled, and capped at 15.
      */
-    @Query("SELECT DISTINCT * FROM (SELECT * FROM discover_items WHERE (type = 'tve_play') OR (type = 'tve_info' AND EXISTS(SELECT * FROM discover_items oi WHERE oi.type = 'tve_play' AND oi.core_id = discover_items.core_id)))" +
-            "GROUP BY core_id " +
+    @Query(SELECT_GROUPED_WHERE + "(type = 'tve_play') OR (type = 'tve_info' AND EXISTS(SELECT * FROM discover_items oi WHERE oi.type = 'tve_play' AND oi.core_id = discover_items.core_id))" +
+            GROUP_BY_CORE_ID +
             "ORDER BY RANDOM() " +
             "LIMIT 0, 15")
     Flowable<List<DiscoverItem>> getFavorites();
@@ -112,8 +118,8 @@
      * caller passes the current epoch milliseconds, so items stored with the converter's -1 for no
      * expiry never pass the date test.
      */
-    @Query("SELECT DISTINCT * FROM (SELECT * FROM discover_items WHERE type != 'native_ad' AND type != 'empathy_engine' AND type != 'deep_link' AND (type = 'tve_epg' AND expires_date >= :todayDate)) " +
-            "GROUP BY core_id " +
+    @Query(SELECT_GROUPED_WHERE + "type != 'native_ad' AND type != 'empathy_engine' AND type != 'deep_link' AND (type = 'tve_epg' AND expires_date >= :todayDate)" +
+            GROUP_BY_CORE_ID +
             "ORDER BY RANDOM()")
     Flowable<List<DiscoverItem>> getUpcomingEPGItems(long todayDate);
 }
